A hospital entry carries its name, an alias and a spelling, but it gives no way to ask whether it fits what a user types to find it. Any screen that filters such entries has to compare the three fields itself and settle letter case, spaces and unset fields on its own.

An entry should be able to say whether it fits a typed keyword. Every word must occur in the name, alias or spelling, in any order and whatever the letter case. An empty keyword should fit every entry. Existing fields, accessors and serialized data must stay as they are.

The class describes itself in its header comment as a plain holder: nothing in it computes or checks values. Among what it holds are UNIT_NAME, UNIT_ALIAS and UNIT_SPELL, three different ways of referring to the same unit. Judging by the names, the last two are probably there so that a unit can be found under something other than its full name. Yet the class offers only the raw strings, so the knowledge that these three belong together for a lookup sits nowhere.

The need follows from that. A screen that wants to narrow a list by typed text must pick the fields, guard each against null and decide on case by itself, and two screens can easily decide differently. SearchOneFragment reads fields such as PHONE and UNIT_DETAIL straight from these entries, and the hospital-in-city screen passes UNIT_NAME on, so the entries do reach places where finding a hospital is the point. Whether either of them filters locally today I would still have to check; the new question stands on its own either way.

I put the answer on the entry itself as matchesKeyword, because it depends on nothing but the entry's own three strings and the typed text. The other route the class suggests is to leave it a pure holder and let callers combine the public fields, but that is exactly the arrangement that scatters the rule. I keep to the three unit fields and leave out ADDRESS, UNIT_DETAIL and UNIT_SERVICE. Those are longer descriptive texts, and a word found there would probably bring up hospitals the user does not mean.

Take an entry with UNIT_NAME "市第一人民医院", UNIT_ALIAS "市一院" and UNIT_SPELL "SDYRMYY". At present the entry has no answer to give, and a caller that tests UNIT_NAME.contains("市一院") gets false, because those three characters are not adjacent in the full name. With matchesKeyword the same text gives true through the alias. The text "sdyr" likewise fails a plain contains on UNIT_SPELL, since the stored value is in capitals, and gives true once both sides are lowered.

Several words need a rule of their own. I split the keyword on white space and require each word to occur in at least one of the three fields, without asking that they all occur in the same one. For the entry above, "人民 sdy" gives true, the first word from the name and the second from the spelling, while "人民 北区" gives false because no field contains the second word. Treating the whole text as one substring would be simpler, but it would reject the first of these and make word order matter.

The separator deserves some care. Chinese input methods can produce the ideographic space U+3000, and Java's \s does not cover that character by default, so I name it explicitly next to \s in the pattern. A keyword that begins with a space splits into an empty first word; I skip empty words, because an entry whose three fields are all null would otherwise fail on a word that is not there.

Null and blank keywords both give true. An empty search box normally means no filter, and returning false there would empty a list before the user has typed anything. Null fields go the other way: a null UNIT_ALIAS simply contains nothing. It must not be turned into the text "null", or typing those letters would match every incomplete entry. This matters for the six-argument constructor, which fills the name but neither the alias nor the spelling, so such an entry can be found only by its name until the other two are set. I say so in the constructor's comment, since it is easy to overlook there.

For lowering case I use Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and a Latin spelling could then stop matching a pattern typed in small letters. That needs one import from the standard library and nothing else.

Nothing that callers rely on shifts. I add no instance field, serialVersionUID stays at 1L, and the one new static constant is not part of the serialized form. The method name starts with neither get nor is, so code that discovers bean properties by their accessors should not take it for one. The header comment does become false as it stands, so it has to name matchesKeyword as the exception to computing nothing.

A test should pin the alias and spelling hits from the example, the mixed "人民 sdy" and the failing "人民 北区". It should also cover a leading space, an ideographic space between words, a null and a blank keyword on an entry with no fields set, and the keyword "null" on that same entry, which must give false. One more case with the six-argument constructor would show that a name alone is enough.

@@ -2,12 +2,14 @@
  * Holds one list entry as a flat set of text and number fields: schedule and doctor data,
  * department data, unit data such as name, address and phone, city data, payment methods and a
  * favourite flag. Most fields are public and also have getters and setters. Direct field access
- * and the accessors therefore read and write the same storage. Nothing here computes or checks
- * values; the object is filled, passed around as a Serializable and printed through toString.
+ * and the accessors therefore read and write the same storage. Apart from matchesKeyword, which
+ * tests the unit's names against typed text, nothing here computes or checks values; the object
+ * is filled, passed around as a Serializable and printed through toString.
  */
 package com.alroto.bat.modules.registration.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 医生列表的每一项所需要的数据
@@ -18,6 +20,12 @@
      * removed; fields missing from the stream take their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000, which Chinese input
+     * methods produce, is named on its own because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String AREA_ID;
     public String AREA_NAME;
@@ -55,6 +63,10 @@
     public String UNIT_LEVEL;
     public String UNIT_DETAIL;
     public String UNIT_SERVICE;
+    /**
+     * UNIT_ALIAS and UNIT_SPELL are searched by matchesKeyword together with UNIT_NAME. Either
+     * may be null, in which case it simply never matches.
+     */
     public String UNIT_ALIAS;
     public String UNIT_SPELL;
     /**
@@ -81,7 +93,8 @@
     /**
      * Sets only the six unit fields, so an entry built this way has no schedule, doctor,
      * department or city data. All six parameters are Strings, so the order must stay name,
-     * address, phone, level, detail, service or values land in the wrong fields.
+     * address, phone, level, detail, service or values land in the wrong fields. UNIT_ALIAS and
+     * UNIT_SPELL stay null too, so until they are set matchesKeyword finds the entry only by name.
      */
     public CategoryList(String uNIT_NAME, String aDDRESS, String pHONE, String uNIT_LEVEL, String uNIT_DETAIL,
             String uNIT_SERVICE) {
@@ -358,6 +371,38 @@
 
     public void setUNIT_SPELL(String uNIT_SPELL) {
         UNIT_SPELL = uNIT_SPELL;
+    }
+
+    /**
+     * Tells whether this unit fits the text typed into a search box. Every word of the keyword
+     * has to occur in UNIT_NAME, UNIT_ALIAS or UNIT_SPELL, but different words may occur in
+     * different ones. Upper and lower case count as the same. A null or blank keyword fits every
+     * entry, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(UNIT_NAME, word) || containsWord(UNIT_ALIAS, word)
+                || containsWord(UNIT_SPELL, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getPAY_METHODS() {
